Every time layoutRow emits a list item, it builds the modifiers for the leading, content and trailing boxes from scratch, although nothing in them depends on the arguments of the call. It also validates and clamps a content weight that is always 1.0. Lists emit many rows and emit them again while scrolling or updating, so this is steady garbage and wasted work on a hot path. Emitting a row should no longer pay for box modifiers that never vary. Sizes, weights, alignment, paddings and the public padding values must stay exactly as they are.

Each of the three boxes starts by building its modifier in the middle of emission. The leading one wraps a new VerticalAlignElement in a size step and then a padding step. The content one creates a LayoutWeightElement, chains a second VerticalAlignElement onto it and pads the result. The trailing one pads a third VerticalAlignElement. The inputs to all of these are literals and the class's own static floats. None of the caller's arguments goes in; leading and trailing only decide whether their box is emitted at all.

So every emission produces modifiers with the same contents as the previous one and hands them to Materializers.materializerOf. Take a row with both slots present: the present lines run four explicit constructor calls for these elements, plus one size call, one then call and three padding calls, each of which probably allocates too. A row with only content still pays for two constructors, the chaining and one padding call. With the modifiers held once, both rows run none of that during emission and simply read three fields or one.

The content box carries extra dead weight. It sets weight to 1.0F, tests whether 1.0F is greater than 0.0, and then picks between Float.MAX_VALUE and weight depending on whether 1.0F exceeds Float.MAX_VALUE. The first test always passes and the second never does, so the element always receives 1.0F and true. I pass those values directly. The ErrorReporter call can never be reached, and its import goes with it. If the weight ever becomes a parameter, a check belongs back beside it, but guarding a literal buys nothing.

I keep the three modifiers as private static finals and give them the names the locals had, so the materializerOf calls further down read on unchanged. The alternative would be to remember them per row through the composer, but that still costs a slot and a lookup for each row, and it would alter the sequence of composer calls. Values that are identical for every row belong to the class, next to the paddings they are made from.

Initialisation order is the one thing that needs care. startPadding, endPadding and gapWidth are blank finals that only receive their value in the static block, from f. The content and trailing modifiers read them, so they have to be assigned after gapWidth = f in that same block. An initialiser at the declaration would read the paddings too early, and the compiler rejects that for a blank final. A short comment in the block records the dependency so that nobody reorders it later.

Sharing one instance between rows is only sound if the elements are immutable. They are built as plain descriptions from constructor arguments, and modifiers are meant to be reused that way, so I am confident here. I am not extending this to the result of materializerOf. That is a ComposableLambda, and it may well track composition state of its own, so one shared between rows could be wrong. It stays a per-emission call, as does anything that depends on what the caller passes in.

Nothing a caller can observe should move. With gapWidth at 16, the trailing box gets 16 as its only nonzero padding before and after, through the same argument 11. The content box keeps weight 1.0 with fill, and 16 for both startPadding and endPadding through the argument 10. The leading box keeps horizontalPadding + smallSize as its size value and the same three nonzero paddings. The only shift in timing is that the modifiers are now built once, when the class initialises.

A test should pin the layout rather than the fields: emit a row with both slots, one with only content, and one with each slot alone, and check the box positions and widths against the present ones. Emitting two rows with different content side by side is worth adding, since that is where sharing a modifier would show if an element did hold state. An allocation profile of a scrolling list would then confirm that the element constructors no longer appear under layoutRow.

@@ -26,8 +26,6 @@
 import com.google.android.gms.internal.ads.un0;
 
 import composable.ComposableLambda;
-
-import errors.ErrorReporter;
 
 import functions.Function2;
 
@@ -64,6 +62,13 @@
     public static final float startPadding;
     public static final float endPadding;
     public static final float gapWidth;
+    /**
+     * Modifiers of the three boxes. They depend only on the values above, never on the arguments
+     * of layoutRow, so one instance of each serves every row.
+     */
+    private static final Modifier2 leadingModifier;
+    private static final Modifier2 contentModifier;
+    private static final Modifier2 trailingModifier;
 
     // Row with an optional leading slot, weighted content and an optional trailing slot.
     public final void layoutRow(Modifier2 modifier, Function2 leading, ComposableLambda content, Function2 trailing, t_2 composer, int changed) {
@@ -130,7 +135,6 @@
             composer.h0(2058660585);
             composer.h0(-1078619968);
             if (leading != null) {
-                Modifier2 leadingModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.s(new VerticalAlignElement(), horizontalPadding + smallSize, 0.0F, 2), horizontalPadding, verticalPadding, 0.0F, verticalPadding, 4);
                 composer.h0(733328855);
                 BoxPolicy leadingPolicy = Boxes.boxPolicy(centerStart, composer, 6);
                 composer.h0(-1323940314);
@@ -157,14 +161,7 @@
                 composer.r(false);
             }
             composer.r(false);
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                ErrorReporter.illegalArgument("invalid weight; must be greater than zero");
-            }
-            // The content box modifier is weight 1.0, capped at Float.MAX_VALUE, with fill set to
-            // true, then vertical alignment, then startPadding and endPadding of 16 each.
-            Modifier2 contentModifier = androidx.compose.foundation.layout.a_2.n(new LayoutWeightElement(1.0F > Float.MAX_VALUE
-                    ? Float.MAX_VALUE : weight, true).then(new VerticalAlignElement()), startPadding, 0.0F, endPadding, 0.0F, 10);
+            // The content box is always emitted; contentModifier carries its weight and paddings.
             composer.h0(733328855);
             BoxPolicy contentPolicy = Boxes.boxPolicy(centerStart, composer, 6);
             composer.h0(-1323940314);
@@ -194,7 +191,6 @@
             // The trailing box is only emitted when trailing is non-null. It aligns to topStart
             // instead of centerStart, and gapWidth (16) is the only nonzero padding value it gets.
             if (trailing != null) {
-                Modifier2 trailingModifier = androidx.compose.foundation.layout.a_2.n(new VerticalAlignElement(), 0.0F, 0.0F, gapWidth, 0.0F, 11);
                 composer.h0(733328855);
                 BoxPolicy trailingPolicy = Boxes.boxPolicy(Alignments.topStart, composer, 0);
                 composer.h0(-1323940314);
@@ -238,5 +234,17 @@
         startPadding = f;
         endPadding = f;
         gapWidth = f;
+        // The modifiers have to come after the paddings, because the content and trailing ones
+        // read startPadding, endPadding and gapWidth.
+        leadingModifier = androidx.compose.foundation.layout.a_2.n(
+                androidx.compose.foundation.layout.c_2.s(new VerticalAlignElement(), horizontalPadding + smallSize, 0.0F, 2),
+                horizontalPadding, verticalPadding, 0.0F, verticalPadding, 4);
+        // Weight 1.0 with fill set to true, then vertical alignment, then startPadding and
+        // endPadding of 16 each.
+        contentModifier = androidx.compose.foundation.layout.a_2.n(
+                new LayoutWeightElement(1.0F, true).then(new VerticalAlignElement()),
+                startPadding, 0.0F, endPadding, 0.0F, 10);
+        trailingModifier = androidx.compose.foundation.layout.a_2.n(
+                new VerticalAlignElement(), 0.0F, 0.0F, gapWidth, 0.0F, 11);
     }
 }
